The results screen tests click the Basketball chip only to see which chip ends up checked. The test that reads the list seeds a basketball match, yet notes that it never shows. A screen that checked the chip and kept listing football would therefore pass. Please cover what picking a sport does. The list should show that sport's finished matches for the chosen day, the sport should survive a change of day, and the league picker should offer only that sport's leagues. Also check that Football is the sport checked at first. Existing checks must stay.

The gap is easy to see once the two kinds of test are set side by side. The first test opens the sport chips, reads their names, clicks the second one and compares the `isChecked` flags in the `IndicatorAdapter`. That proves something about the chip and nothing about the results. The test that reads the result rows seeds a match under sport "3", and its own comment says that this match never shows in the list.

The sport filter is thus only half tested. The results test shows that a basketball match stays out of the football list, but nothing shows that the same match can ever come in. Suppose the click handler on a sport chip updated the flags and forgot to ask for new results. The flags would read `false, true, false, false`, the football list would look right, and every present check would pass while the chip did nothing useful.

I want a separate test for this instead of a longer existing one. The present results test already walks through a day change, a league pick and a pull to refresh, and it ends with Bundesliga picked. Adding a sport change there would mix in a question I do not want to settle here, namely what should happen to a picked league when the sport changes. A fresh screen with its own matches keeps each failure easy to read.

The new test needs the same way in as the existing one: a signed-in server, its time zone in `Constant.serviceTimeZone`, a start time that falls on date chip 3, and the trip through tab 4 of the main activity to the started intent. Copying all of that would leave two long preambles to keep in step. I move those steps into small private functions, `signIn`, `eveningTwoDaysAgo` and `openResults`, and let both tests call them. The order of the calls in the existing test stays as it is: sign in, set the zone, compute the evening, seed, open.

The chip row deserves its own function too. Dates and sports share one `RecyclerView`, so a tab has to be clicked and the rows read before `getChildAt` can be trusted to return a chip of the right kind. The existing test does this with a click on `fl_layout1` followed by a bare `rows(chips)`, whose purpose is not obvious. `chipsOf` does both and returns the `RecyclerView`, which makes it hard to forget the second half when the new test switches between the date and sport tabs.

`openResults` and `chipsOf` deal in plain `Activity`, because the tests only call `findViewById` on the screen. That needs one import. I could type them as `MatchResultActivity`, but nothing in them depends on the concrete class, and the wider type makes no further demand on what `OrderTestKit.start` returns.

For the data I use one football match in "City Cup", Leeds against York at 2-1, and two basketball matches in different leagues: Athens against Riga at 99-98 in "North League", and Split against Oslo at 80-75 in "South League". None has events, so each row should be just league, teams and score, as the present expectation `Bundesliga | Mainz VS Koln | 1-0` shows for a match finished without any. Having two basketball matches against one football match also means that the row count differs between the sports, so waiting for two rows cannot succeed on the old football list.

The test first picks date chip 3 and waits for `City Cup | Leeds VS York | 2-1` alone. It then opens the sports and clicks the second chip, and expects `North League | Athens VS Riga | 99-98` followed by `South League | Split VS Oslo | 80-75`. With the faulty handler I described, the list would stay at the single City Cup row and the wait for two rows would never be satisfied. I assume `await` then fails the test after some limit, as the existing test relies on it in the same way.

The second thing to pin down is that the sport and the day are independent choices. Going to date chip 4 should give `No data yet`, and coming back to chip 3 should give the two basketball rows again. If the screen fell back to football whenever a date was picked, the list would hold the City Cup row, which does not equal the expected basketball list. Chip 4 alone would not reveal this, since nothing is seeded there for either sport, so the return to chip 3 is the part that matters.

The third is the league picker. With basketball chosen it should list "North League" and "South League" and leave "City Cup" out, because offering a football league there would only lead to an empty list. Clicking its second row should narrow the list to the Split against Oslo match. I compare straight after the click, without waiting, because the existing test treats a league pick as immediate for football and I see no reason for basketball to differ.

The first test gains one check as well. The new test relies on Football being the sport in force when the screen opens, and the existing comment says that the first chip is "no longer checked" after the click, which only makes sense if it was checked before. Today only the state after the click is compared, so a screen that opened with no sport checked would go unnoticed. Comparing the flags with `true, false, false, false` before the click, and with `false, true, false, false` after it, makes the comment something the test proves. For that, `adapter` has to be read before the click.

I considered clicking Tennis or Volleyball too, and decided against it. The sport codes that appear here are "1" and "3", and I would have to guess the others to seed matches for them. An empty sport would probably show the same placeholder as an empty day, but it would add little beyond the basketball steps. One switch to a sport with results of its own is what exposes a chip that does not reach the list.

None of this touches the screen itself, so the remaining uncertainty is whether it already behaves this way. That the sport pick keeps the chosen day, and that basketball rows have the same shape as football rows, are inferences from how the football rows and date chips behave, and they have to be confirmed by running the test. If one proves false, the failure points at a real question about the screen. The opening comment also has to change, since it speaks of a single test that comes in through the main activity, and there are now two.

@@ -1,13 +1,15 @@
 /*
  * Drives the match-results screen under Robolectric. The first two tests build MatchResultActivity
  * directly and click its three header tabs, checking the date chips, the sport chips and the
- * league dialog. The third test reaches the screen from the main activity with a signed-in server
- * from the lines rule. It seeds finished matches, picks a date chip, and checks how the list
- * follows the day, the league picked in ChooseLeagueDialog and a pull to refresh. Dates and sports
+ * league dialog. The other two reach the screen from the main activity with a signed-in server
+ * from the lines rule. They seed finished matches and pick a date chip. One checks how the list
+ * follows the day, the league picked in ChooseLeagueDialog and a pull to refresh, the other how
+ * the list and the leagues offered follow the sport chip. Dates and sports
  * share one chip RecyclerView, so each tab click refills it before its rows are read.
  */
 package com.ld.sport.ui.sportresult
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,32 @@
     @After
     fun close() = OrderTestKit.closeAll()
 
+    private fun signIn() {
+        OrderTestKit.signIn(lines.server)
+        Constant.serviceTimeZone = lines.server.state.site.settings["timeZone"] // as the start keeps it
+    }
+
+    /** 20:00 two days ago (date chip 3) in the device's time; the day is asked in the server's. */
+    private fun eveningTwoDaysAgo() =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2); set(Calendar.HOUR_OF_DAY, 20) }.timeInMillis
+
+    /** Opens the results screen through its entry in the main activity. */
+    private fun openResults(): Activity {
+        val main = OrderTestKit.startMain()
+        // Tab 4 holds the match-results entry. The started-activity queue is cleared first, so
+        // nextStartedActivity is the intent sent by the click below.
+        main.switchFragment(4)
+        shadowOf(main).clearNextStartedActivities()
+        main.findViewById<View>(R.id.ll_match_result).performClick()
+        return OrderTestKit.start(MatchResultActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /** Clicks a header tab and reads the chips it fills in, so that they can be clicked by position. */
+    private fun chipsOf(activity: Activity, tab: Int): RecyclerView {
+        activity.findViewById<View>(tab).performClick()
+        return activity.findViewById<RecyclerView>(R.id.recyclerView2).also { rows(it) }
+    }
+
     @Test
     fun offersTheLastWeeksDatesTheSportsAndTheLeaguePicker() {
         val activity = Robolectric.buildActivity(MatchResultActivity::class.java).setup().get()
@@ -55,10 +83,11 @@
 
         activity.findViewById<View>(com.kcaacdd.gcvc.R.id.fl_layout2).performClick()
         assertEquals(listOf("Football", "Basketball", "Tennis", "Volleyball"), rows(chips))
-        // Clicking the second sport chip leaves only that item checked in the adapter's data, and
-        // the first chip is no longer checked.
+        // Football is the sport the screen starts on. Clicking the second sport chip leaves only
+        // that item checked in the adapter's data, and the first chip is no longer checked.
+        val adapter = chips.adapter as IndicatorAdapter
+        assertEquals(listOf(true, false, false, false), adapter.data.map { it.isChecked })
         chips.getChildAt(1).performClick()
-        val adapter = chips.adapter as IndicatorAdapter
         assertEquals(listOf(false, true, false, false), adapter.data.map { it.isChecked })
 
         activity.findViewById<View>(com.kcaacdd.gcvc.R.id.fl_layout3).performClick()
@@ -81,10 +110,8 @@
 
     @Test
     fun resultRowShowsADaysFinishedMatchesWithTheirEventsNarrowedByLeague() {
-        OrderTestKit.signIn(lines.server)
-        Constant.serviceTimeZone = lines.server.state.site.settings["timeZone"] // as the start keeps it
-        // 20:00 two days ago (chip 3) in the device's time, the day asked in the server's: two football matches, a basketball one
-        val evening = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2); set(Calendar.HOUR_OF_DAY, 20) }.timeInMillis
+        signIn()
+        val evening = eveningTwoDaysAgo()
         // All three matches start at the same evening time. The list below holds only the matches
         // under sport "1"; the one under "3" never shows in it.
         val book = lines.server.state.fb
@@ -93,17 +120,9 @@
         book.add(book.Match(FbBook.TODAY, "1", "La Liga", "Getafe", "Villarreal", evening)).finish(2, 1, event("5", 1, 1, 0), event("5", 2, 2, 0), event("5", 2, 2, 1))
         book.add(book.Match(FbBook.TODAY, "1", "Bundesliga", "Bayern", "Dortmund", evening)).finish(0, 0, event("7", 1, 0, 0))
         book.add(book.Match(FbBook.TODAY, "3", "NBA", "Bulls", "Nets", evening)).finish(99, 98)
-        val main = OrderTestKit.startMain()
-        // Tab 4 holds the match-results entry. The started-activity queue is cleared first, so
-        // nextStartedActivity is the intent sent by the click below.
-        main.switchFragment(4)
-        shadowOf(main).clearNextStartedActivities()
-        main.findViewById<View>(R.id.ll_match_result).performClick()
-        val activity = OrderTestKit.start(MatchResultActivity::class.java, shadowOf(main).nextStartedActivity)
+        val activity = openResults()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val chips = activity.findViewById<RecyclerView>(R.id.recyclerView2)
-        activity.findViewById<View>(R.id.fl_layout1).performClick()
-        rows(chips)
+        val chips = chipsOf(activity, R.id.fl_layout1)
         chips.getChildAt(3).performClick()
         // Waits for the two rows of the chosen day. Each row lists its events in the order they
         // were passed to finish.
@@ -133,4 +152,39 @@
         await { rows(list).size == 2 }
         assertEquals("Bundesliga | Mainz VS Koln | 1-0", rows(list)[1])
     }
+
+    @Test
+    fun pickingASportShowsItsOwnResultsAndLeagues() {
+        signIn()
+        val evening = eveningTwoDaysAgo()
+        val book = lines.server.state.fb
+        book.add(book.Match(FbBook.TODAY, "1", "City Cup", "Leeds", "York", evening)).finish(2, 1)
+        book.add(book.Match(FbBook.TODAY, "3", "North League", "Athens", "Riga", evening)).finish(99, 98)
+        book.add(book.Match(FbBook.TODAY, "3", "South League", "Split", "Oslo", evening)).finish(80, 75)
+        val activity = openResults()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The screen starts on football, so the day first shows the one match under sport "1".
+        chipsOf(activity, R.id.fl_layout1).getChildAt(3).performClick()
+        await { rows(list) == listOf("City Cup | Leeds VS York | 2-1") }
+
+        // The second sport chip is Basketball, sport "3". The day picked before stays.
+        chipsOf(activity, R.id.fl_layout2).getChildAt(1).performClick()
+        await { rows(list).size == 2 }
+        val basketball = listOf("North League | Athens VS Riga | 99-98", "South League | Split VS Oslo | 80-75")
+        assertEquals(basketball, rows(list))
+
+        // The sport stays too: an empty day and back again shows basketball, not football.
+        val dates = chipsOf(activity, R.id.fl_layout1)
+        dates.getChildAt(4).performClick()
+        await { rows(list) == listOf("No data yet") }
+        dates.getChildAt(3).performClick()
+        await { rows(list) == basketball }
+
+        // The league picker offers the leagues of the sport picked, without the football one.
+        activity.findViewById<View>(R.id.fl_layout3).performClick()
+        val leagues = (ShadowDialog.getLatestDialog() as Dialog).findViewById<RecyclerView>(R.id.data_list)
+        assertEquals(listOf("North League", "South League"), rows(leagues))
+        leagues.getChildAt(1).performClick()
+        assertEquals(listOf(basketball[1]), rows(list))
+    }
 }
